The project tab's presenter offers three paged lists that take only a page and a size: projects, transfers and ended transfers. Each has its own load method, so a screen that shows whichever list the user selects has to carry its own branching every time it loads, refreshes or pages. Let a caller in this package say which of the three lists it wants as a value and ask the presenter for a page of it through one call. The existing load methods must keep working as they do, and existing presenters must compile unchanged.

The Presenter in this contract is a flat set of seven abstract load methods. Three of them, loadProjectList, loadTransferList and loadEndedTransferList, have exactly the same shape: a page and a size, returning nothing. The only thing that tells them apart is the method name, and a method name is not something a screen can keep in a field or hand to a fragment. A screen that serves more than one of these lists therefore has to keep some marker of its own and translate it into the right call wherever it asks for data.

That translation belongs next to the methods it chooses between. If it lives in the screens, first load, refresh and load-more can each grow their own copy, and nothing ties those copies to the contract. ProjectFragmentList takes its results as a plain Object in showData, so it is probably the kind of screen that would benefit, though whether it serves all three lists still has to be checked. I want the contract to define the choice once and leave each screen free to adopt it later.

I will add an enum, ListKind, with the constants PROJECT, TRANSFER and ENDED_TRANSFER, and a loadList method on Presenter that takes a kind, a page and a size. The invest list and the invest records stay out, because loadInvestList also needs a cycle and loadInvestRecords also needs an id. Folding them in would mean a parameter that most kinds ignore, which is worse than the separate methods. The two detail loads take only an id and are not paged at all.

The obvious alternative is a switch inside loadList. I prefer to give each constant its own body for an abstract load method on the enum. With a switch, a kind added later without a matching case would compile and then silently load nothing, or would need a default branch that throws at run time. With an abstract method on the enum, a constant that has no body does not compile. The cost is a few more lines, which is acceptable for three constants.

Compatibility decides where the new method goes. TabProPresenter already implements all seven abstract methods, so an eighth abstract one would break it. Presenter is an abstract class, so loadList can have a body there, and every subclass inherits it without being touched. I leave the Model interface alone for the same reason: TabProModel implements it directly, and a new method there would force a change on it. Both loadList and the enum's load stay package-private, matching the methods they call. The enum itself is public, as any type nested in an interface is, but code outside the package gets no new way to trigger a load.

Take a screen that wants page 2 of the ended transfers at 10 per page. Today it has to know to call loadEndedTransferList(2, 10) and must branch to get there. With the new method it calls loadList(ListKind.ENDED_TRANSFER, 2, 10), which makes that very same call with the same 2 and 10. Likewise loadList(ListKind.PROJECT, 1, 20) ends in loadProjectList(1, 20). Page and size pass through unaltered, so whatever an implementation does with unusual values stays its own business.

Some limits remain. The view still receives its result through an untyped showData, and nothing in that call says which kind was requested. A screen that switches quickly between kinds must keep checking what arrives, as the comment on View already demands. A null kind fails at once with a NullPointerException, which I find right, since there is no sensible list to fall back on. The opening comment describes the load methods as things a concrete class implements, so it has to mention the one method that arrives ready-made.

A test can use a small Presenter subclass in the same package that records which load method ran and with which arguments. It should go through every ListKind value and check that exactly one method is called, that it is the matching one, and that page and size arrive in the right order. Using different numbers for the two matters, because both are ints and a swap would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Declares the three roles of the project tab's model-view-presenter setup. Model returns rx
  * Observables for server calls, and View receives either a loaded result or an error message.
  * Presenter is tied to both through BasePresenter and exposes load methods that a concrete class
- * implements. The Presenter methods are package-private, so only classes in this package can
- * implement or call them.
+ * implements, plus a ready-made loadList that picks one of the paged lists by its ListKind. The
+ * Presenter methods are package-private, so only classes in this package can implement or call
+ * them.
  */
 package com.dorradex.xxlc.business.tabproject;
 
@@ -56,6 +57,36 @@
     }
 
     /**
+     * The paged lists that need nothing beyond a page and a size. Each constant calls the Presenter
+     * load method behind it. The invest list and the invest records are left out because they also
+     * need a cycle or an id.
+     */
+    enum ListKind {
+        PROJECT {
+            @Override
+            void load(Presenter presenter, int page, int size) {
+                presenter.loadProjectList(page, size);
+            }
+        },
+
+        TRANSFER {
+            @Override
+            void load(Presenter presenter, int page, int size) {
+                presenter.loadTransferList(page, size);
+            }
+        },
+
+        ENDED_TRANSFER {
+            @Override
+            void load(Presenter presenter, int page, int size) {
+                presenter.loadEndedTransferList(page, size);
+            }
+        };
+
+        abstract void load(Presenter presenter, int page, int size);
+    }
+
+    /**
      * Presenter uses View in its raw form, so showData accepts any result type and each
      * implementation must check what it receives.
      */
@@ -65,6 +96,10 @@
         void showError(String msg);
     }
 
+    /**
+     * A concrete class implements the abstract load methods. loadList is built on top of them and
+     * needs no implementation of its own.
+     */
     abstract class Presenter extends BasePresenter<Model, View> {
         abstract void loadProjectList(int page, int size);
         abstract void loadProjectDetail(int id);
@@ -74,5 +109,12 @@
         abstract void loadTransferList(int page, int size);
         abstract void loadEndedTransferList(int page, int size);
 
+        /**
+         * Loads one page of the list that kind stands for, exactly as the matching load method does.
+         */
+        void loadList(ListKind kind, int page, int size) {
+            kind.load(this, page, size);
+        }
+
     }
 }
